When someone taps copy link several times in a row, or several shares started from the same panel end the same way, each one adds its own toast. The platform shows them one after another, so the same sentence stays on screen long after the last tap and holds back any other message waiting behind it. A message that merely repeats the one before it should take that one's place and start afresh, for short and long toasts alike. Different messages, such as a done message followed by an error, must still each be shown in full.

Every message a share configuration shows goes through showToast or showToastLong, and both do the same thing: they build a fresh Toast from the context and the message id, call show, and forget about it. Nothing remembers what was shown a moment ago. Android does not merge toasts that carry the same text. It generally queues them and displays them in turn, so repeated actions turn into a run of identical messages.

The copy action makes this easiest to see. It sets the clip and then always calls showToast with R.string.share_s_copied. Suppose a user taps it at 0, 0.5 and 1 second. Under the present lines three separate short toasts are created, and at roughly two seconds each the confirmation stays up until about second six. If a share error arrives at 1.5 seconds, it waits behind all of them, and by then the user may well have left the screen.

The network callback leads to the same place. By the class description it toasts either a done message or the API error message, and getShareCallback builds a new callback on each call. ShareUserConfiguration, for instance, passes a new one to its Twitter request. Two shares that both succeed close together therefore give two equal messages in a row, and two that fail for the same reason do the same with the error.

The simplest cure would be to cancel whatever toast came last before showing the next one. I don't want that, because it loses information: if one share fails and another succeeds a moment later, the done message would wipe out the error before anyone could read it. The rule I settle on is narrower. A toast replaces the previous one only when it carries the same message id. A different message leaves the earlier toast alone and queues behind it exactly as it does now.

For that the configuration has to remember the last toast and its message id. I keep both in private instance fields and put the decision in one private method, showReplacingRepeat, which showToast and showToastLong call with their own durations. The two methods keep their names and int parameter, so ShareAnswerConfiguration, which passes an error message resource to showToastLong, gets the new behaviour without being touched. I also mark the parameter with StringRes, since the value has to be a string resource and the annotation comes from the library that already supplies NonNull.

Static fields would cover repeats across configurations too, but a static Toast could keep the context it was made with alive for longer than the screen. The configuration already holds that context, so an instance field extends nothing. The cost is that two configuration objects do not know about each other's toasts. Repeated taps in one open panel probably reach the same object, but whether the view holders reuse their configuration or build a new one on each request still has to be checked. If they build a new one, those repeats simply queue as they do today.

I create a new Toast for every message and cancel the old one, rather than calling show again on the stored object, because I don't want to rely on how different platform versions treat a second show on a toast that is still up. Cancelling one that has already disappeared has no effect, so no timer is needed to clear the field. With the three taps above, the second and third each cancel their predecessor, and the confirmation ends about two seconds after the last tap, at about second three. The error from 1.5 seconds then follows directly.

A few sequences deserve a thought. If the copied message, an error and the copied message again come in that order, all three are shown, because only the immediately preceding message is compared; I accept that, since the order still tells the user what happened. If the same id is shown long and then short, the short one takes over, and the text stays up for a full short duration from that moment. The fields have no locking, which fits toasts being raised from the main thread; the network callbacks probably arrive there as well.

A test should pin the rule from both sides. Two calls to showToast with the same id should cancel the first toast and show a second one, while two calls with different ids should cancel nothing. A third case should mix showToast and showToastLong with one id, so that both are known to share the same memory. It is also worth checking that two callbacks from separate getShareCallback calls, both reporting success, leave only one done message standing.

@@ -2,8 +2,9 @@
  * Provides what all share configurations have in common. It holds a context plus the user and
  * question ids given at construction. It copies the link built by the subclass's createLink to the
  * clipboard or hands it to the system share flow. It also builds a network callback that toasts
- * either a done message or the API error message. Subclasses supply the per-network share actions
- * and the link format.
+ * either a done message or the API error message. A toast that repeats the message shown just
+ * before it replaces that toast, so quick repeated actions do not pile up equal messages.
+ * Subclasses supply the per-network share actions and the link format.
  */
 package com.evverel.core.view.slidingPanel;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evverel.R;
 import com.evverel.network.error.APIError;
@@ -30,6 +33,18 @@
     final String userId;
     final String questionId;
 
+    /**
+     * The toast shown last by this configuration, or null before the first one. It may already have
+     * disappeared from the screen.
+     */
+    @Nullable
+    private Toast lastToast;
+    /**
+     * The message of lastToast; meaningless while lastToast is null.
+     */
+    @StringRes
+    private int lastMessageId;
+
     BaseShareConfiguration(final Context context, final String userId, final String questionId) {
         this.context = context;
         this.userId = userId;
@@ -43,6 +58,7 @@
         // moment.
         final ClipData clip = ClipData.newPlainText("Copy", createLink());
         clipboard.setPrimaryClip(clip);
+        // Always the same message, so copying again replaces the toast instead of queueing one.
         showToast(R.string.share_s_copied);
     }
 
@@ -51,14 +67,32 @@
         ShareIntentUtils.shareText(context, createLink());
     }
 
-    void showToast(final int messageId) {
-        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    void showToast(@StringRes final int messageId) {
+        showReplacingRepeat(messageId, Toast.LENGTH_SHORT);
     }
 
-    void showToastLong(final int messageId) {
-        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+    void showToastLong(@StringRes final int messageId) {
+        showReplacingRepeat(messageId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the message, taking the place of the previous toast if that one says the same. A
+     * different message is left to finish, so that an error is never cut short by a confirmation.
+     */
+    private void showReplacingRepeat(@StringRes final int messageId, final int duration) {
+        if (lastToast != null && lastMessageId == messageId) {
+            // Has no effect if the toast is already gone.
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context, messageId, duration);
+        lastMessageId = messageId;
+        lastToast.show();
+    }
+
+    /**
+     * Builds a new callback on each call. All of them report through the toasts of this
+     * configuration, so shares that end alike in a row leave a single message.
+     */
     @NonNull
     NetworkActionCallback<ResponseOk> getShareCallback() {
         return new NetworkActionCallback<ResponseOk>() {
